The upload retry backoff in RetryScheduler does not return to its starting interval in two cases. The first is when a retry round is dropped because uploading is currently not ready, not allowed or switched off. The second is when a direct upload succeeds. Either way the interval stays wherever the last backoff left it, which can be the 20-minute maximum. The next failed upload then waits that long before its first retry instead of the normal default. The backoff should start fresh once a retry round ends or an upload succeeds, so pending events are not held back needlessly.

The scheduler keeps one piece of backoff state, `currentDelay`, which starts at `DEFAULT_DELAY` (10 000 ms). When a direct upload in `handleMessage` fails and no `RETRY_WHAT` message is pending, a retry is queued after `currentDelay`. Each time that retry fires, `scheduleRetry` calls `uploadPending(2)`. If the upload fails it doubles `currentDelay`, capped at `MAX_DELAY` (1 200 000 ms), and queues itself again. The only place the delay goes back to the default is the success branch of `scheduleRetry`.

There are two other ways a retry round can end or become stale. The guard at the top of `handleMessage` returns early when `isReadyToUpload()` or `isUploadAllowed()` is false, or when `getEnabled()` is true. If the message being handled is `RETRY_WHAT`, it is consumed and nothing queues another one, so the round just stops. `currentDelay` keeps whatever value it had reached. The other case is the direct-upload path: when `uploadPending(what)` returns true, nothing touches `currentDelay` at all.

Here is how that plays out. Say a few retries fail and `currentDelay` climbs 20 000, 40 000, … up to 1 200 000. The next retry then lands while uploading is briefly disallowed, so the guard drops it. Later `scheduleType` queues a normal upload, because no retry is pending any more, and that upload fails. Today `sendEmptyMessageDelayed(RETRY_WHAT, currentDelay)` waits 1 200 000 ms, twenty minutes, before the first retry of this new failure. With the fix, dropping the retry resets the delay, so the first retry comes after 10 000 ms and the backoff grows from there again.

The same holds for success. If a delayed type message fires and `uploadPending` returns true while `currentDelay` is still inflated, today the value stays inflated. A failure minutes later would again start at the old large interval. A successful direct upload is as good evidence as a successful retry that uploading works again, so it should reset the backoff the same way `scheduleRetry` does.

I put the reset in one small private helper and use it in all three places: the existing success branch of `scheduleRetry`, the guard when it swallows `RETRY_WHAT`, and the success branch of the direct path. That keeps "what resetting means" in one spot. I considered keeping the retry round alive in the guard by re-queuing `RETRY_WHAT` at the current delay. That would keep the handler polling for as long as uploading stays off, possibly indefinitely. It would also change when uploads are attempted, which is more than this fix is about. The round still ends exactly as before; only the stale interval is cleared. No new log lines are needed, and the existing ones keep their text and order.

In the direct path I turn `if (!uploaded)` around into an early return on success, followed by the unchanged failure handling. The failure branch still logs, checks `hasMessages(RETRY_WHAT)` and queues the retry with `currentDelay`. Only its indentation changes. When a retry is already pending and a direct upload succeeds, resetting the delay just means the next doubling starts from the default. The pending message keeps its own due time, so nothing already queued moves.

Some edge cases. A non-retry message that hits the guard does not reset anything, because no backoff round ended there. `scheduleType` still refuses new type messages while a retry is pending, so the single-retry-loop rule in the comment stays true. The cap at `MAX_DELAY` and the doubling rule are unchanged. All of this runs on the handler's own looper, so `currentDelay` still has a single writer, the same as today.

A test should cover three things. After several failed retries, a guarded `RETRY_WHAT` message must bring the next failure's retry back to 10 000 ms. A successful direct upload must reset an inflated delay the same way. Repeated failures without any success must still double up to 1 200 000 ms and stop there. `EventUploader` only constructs the scheduler and calls `scheduleType(messageType, ignoreNetwork)`, and neither is affected.

@@ -40,10 +40,17 @@
         return scheduler.started;
     }
     
+    /**
+     * 重置重试间隔，下次上传失败后从默认间隔重新开始退避
+     */
+    private void resetRetryDelay() {
+        currentDelay = DEFAULT_DELAY;
+    }
+
     private void scheduleRetry() {
         // 上传成功则重置重试间隔
         if (EventUploader.getInstance().uploadPending(2)) {
-            currentDelay = DEFAULT_DELAY;
+            resetRetryDelay();
             Logger2.log(StringDecoder.decode(new byte[]{}, 132), StringDecoder.decode(new byte[]{}, 51));
             return;
         }
@@ -66,6 +73,10 @@
                     + UploadConfig.isReadyToUpload() + StringDecoder2.decode(new byte[]{}, 58)
                     + UploadConfig.isUploadAllowed() + StringDecoder.decode(new byte[]{}, 143)
                     + UploadConfig.getEnabled());
+            if (msg.what == RETRY_WHAT) {
+                // 当前不允许上传，本轮重试调度结束，重置重试间隔，避免下次失败沿用过大的间隔
+                resetRetryDelay();
+            }
             return;
         }
 
@@ -81,12 +92,17 @@
         boolean uploaded = EventUploader.getInstance().uploadPending(what);
         Logger2.log(StringDecoder2.decode(new byte[]{}, 241), StringDecoder2.decode(new byte[]{}, 212) + uploaded
                 + StringDecoder2.decode(new byte[]{}, 118) + what);
-        if (!uploaded) {
-            Logger2.log(StringDecoder.decode(new byte[]{}, 102), StringDecoder2.decode(new byte[]{}, 97));
-            if (!hasMessages(RETRY_WHAT)) {
-                sendEmptyMessageDelayed(RETRY_WHAT, currentDelay);
-                Logger2.log(StringDecoder.decode(new byte[]{}, 73), StringDecoder.decode(new byte[]{}, 167) + currentDelay);
-            }
+        if (uploaded) {
+            // 直接上传成功，说明上传已恢复，重置重试间隔
+            resetRetryDelay();
+            return;
+        }
+
+        // 直接上传失败，若当前没有重试调度则启动一轮重试
+        Logger2.log(StringDecoder.decode(new byte[]{}, 102), StringDecoder2.decode(new byte[]{}, 97));
+        if (!hasMessages(RETRY_WHAT)) {
+            sendEmptyMessageDelayed(RETRY_WHAT, currentDelay);
+            Logger2.log(StringDecoder.decode(new byte[]{}, 73), StringDecoder.decode(new byte[]{}, 167) + currentDelay);
         }
     }
 
